On the reservation screen, an account with no thematic courses can get stuck. Once its data has loaded, each resume attempts the first-time guide. That guide can never start without a thematic course, so the screen never reloads by itself. Recreating the view while the guide is pending causes the same problem on an empty page.

A resume should reload whenever no guide comes up. The guide should introduce whichever of the teacher, major and thematic blocks the account has, and count as shown afterwards. It should never point at a block missing from the latest data, and a queued guide must not outlive its view.

The trouble starts in the subscriber inside initAutoRefresh. When guideHasShown is false and loadDataStatus equals statusSuccess, it calls showGuide, otherwise it calls autoRefresh. The two are exclusive, and showGuide returns nothing, so the subscriber assumes that an attempted guide is a guide on screen. That assumption is wrong in several cases, and in each of them the resume does nothing at all.

The permanent case is an account with no thematic courses. showGuide looks up the view tagged FIRST_THEMATIC_COURSE_TAG and returns as soon as it is null. guideHasShown stays false and loadDataStatus stays at statusSuccess, so the next resume takes the same path. Only a manual pull still fetches data, and even that ends in the same state.

Take an account with a select-course url, three primary courses and an empty thematic list. At present the data arrives, loadDataStatus becomes statusSuccess, the posted showGuide finds no thematic view and returns, and every later resume repeats that. With the new code the posted attempt finds the teacher button and the first major course, shows two pages, and on removal copies the controller's shown state into guideHasShown. If that state is true, the next resume reloads.

A second route into the dead end is view recreation. The fragment instance can outlive its view, and loadDataStatus is a field of the fragment. If the view goes away while the guide is pending, the new view starts empty but the status still says success, so the resume tries to guide over an empty page instead of fetching. Resetting loadDataStatus to statusFailed in onDestroyView makes the status describe the view that exists now.

The smallest repair would be to call autoRefresh whenever the thematic view is missing. That cures the missing reload but leaves these accounts without any introduction to the teacher and major blocks, although both already have their own guide pages. The early return, the width check and the unconditional adding of its page make the thematic page mandatory, so I prefer to make all three pages optional and let showGuide report its outcome.

showGuide therefore returns a Boolean: true when a guide is on screen, false otherwise. The subscriber becomes a single question, and it reloads on false. This also covers a resume while a tab other than 1 is selected, which today does nothing if the guide is pending. An open guide has to count as true, because reloading beneath the overlay could replace the very views it highlights. That is why guideShowing is checked first.

The fallback belongs to the resume stream only. The attempt that runs after a load ignores the result. If that attempt also reloaded on false, an account with nothing to highlight would load, fail to guide and load again without end. With the fallback on resume alone, such an account gets one load per resume, the same as an account that has finished its guide.

Making the thematic view optional needs care, because a null lookup has two meanings. Either the account has no thematic courses, or the list has data and its first item does not exist yet. The second must not lead to a guide that skips the thematic page and is then recorded as shown. I take the answer from the data: needThematicGuide is set in showThematicCourse, and when it is true a null view means that the guide waits.

needMajorGuide has a related flaw. It is assigned through a safe call on courseDataList, so a null list leaves the old value in place. If one load brings three courses and the next brings null before the guide runs, the flag stays true while showMajorCourse treats null as nothing to show, and the guide could highlight a course in a hidden block. Setting the flag at the top of showMajorCourse gives true for the first load and false for the second.

For the teacher button and the major course I keep the present tolerance: if the flag is set but the view is null, that page is left out. Accounts with thematic courses therefore still get their guide in that situation. Any target that will be highlighted must have a non-zero width, as now. One difference is that a zero-width view belonging to a page that is not needed no longer holds the guide back, which seems right because nothing points at it.

The queued attempt also needs an owner. The code posts a fresh lambda to reservationRootView, delayed by 2000 ms after a manual pull, and nothing can withdraw it. A single guideRunnable lets a newer load replace an older attempt and lets onDestroyView remove it. If it somehow still ran, the reset status would make showGuide return false before it touches any child view. guideShowing is reset there too, otherwise a guide that was open when the view went away could block both guide and reload for good. onRemoved might fire after the view is gone, so its scroll becomes a safe call.

I split the work into finding the targets, starting the guide and building each page. The scroll to the top still happens before the pages are built, because the highlight may depend on view positions, and I do not want to rely on when it measures them. Page order, shapes, offsets and layouts remain those of the present code, so an account with all three blocks sees the same guide. The fragment is constructed elsewhere without arguments, and that still works.

There is one trade-off. An account guided without thematic courses is probably recorded as done under its guideTag key, so the thematic page will not appear if such courses arrive later. I accept that, since a second guide would need a separate stored key per block. It should also be checked that the texts in reservation_guide_1 and reservation_guide_2 read well when no thematic page follows. Each page can be dismissed by a tap anywhere, so nobody gets stuck on one.

Tests should pin down the decision on resume. With a successful load and an empty thematic list, a resume either shows a guide from the other blocks or causes exactly one load, and a failed attempt after a load never triggers another load. A thematic list with data but no laid-out item must start no guide. A null primary list after a filled one must produce no major page. Destroying the view during the 2000 ms wait must start no guide, and the next resume must fetch.

@@ -2,10 +2,11 @@
  * Shows the reservation screen and its first-time feature guide. Data flows from the injected
  * presenter back through the ReservationView callbacks. showReservationInfoList fills three
  * blocks: the teacher banner, the thematic courses and the major courses. It also wires up the
- * notice link. Each resume pushes an event through a 500 ms throttled Rx stream, which either
- * reloads data or, if a successful load is waiting for its guide, tries to show the guide. The
+ * notice link. Each resume pushes an event through a 500 ms throttled Rx stream, which shows the
+ * guide if a successful load is waiting for it, and reloads data whenever no guide comes up. The
  * guide runs only on tab 1, after a load has reached statusSuccess and once its target views have
- * been laid out. Its shown flag is stored per account under guideTag().
+ * been laid out. It has one page for each block that the latest data filled. Its shown flag is
+ * stored per account under guideTag().
  */
 package com.torletec.zhuozan.dadaabcstudent.main.reservation
 
@@ -76,7 +77,8 @@
     private val statusSuccess = 1
     private val statusFailed = -1
     /**
-     * Starts as failed, so no guide can run before the first load delivers data.
+     * Starts as failed, so no guide can run before the first load delivers data. It returns to
+     * failed in onDestroyView, because a recreated view has no data yet.
      */
     private var loadDataStatus = statusFailed
     private lateinit var reservationRootView: View
@@ -85,9 +87,14 @@
      */
     private var needBannerGuide: Boolean = false
     /**
-     * Set only when the primary list is non-null; it stays unchanged when the list is null.
+     * Set by showMajorCourse on every load: true only when the primary list has items.
      */
     private var needMajorGuide: Boolean = false
+    /**
+     * Set by showThematicCourse on every load: true only when the thematic list has items. It
+     * tells a block without data apart from one whose first item is not created yet.
+     */
+    private var needThematicGuide: Boolean = false
     /**
      * Set by the pull-to-refresh listener and cleared when the next data arrives, which then
      * delays the guide by 2000 ms.
@@ -99,9 +106,15 @@
      */
     private var guideHasShown = false
     /**
-     * Stops a second guide from starting while one is already on screen.
+     * Stops a second guide from starting, and a resume from reloading, while a guide is already on
+     * screen.
      */
     private var guideShowing = false
+    /**
+     * The guide attempt queued after a load. A single instance lets a newer load replace it and
+     * onDestroyView remove it.
+     */
+    private val guideRunnable = Runnable { showGuide() }
     // presenter
     @Inject
     lateinit var presenter: ReservationContract.ReservationPresenter
@@ -141,11 +154,8 @@
                 .subscribe({
                     // Two resumes within 500 ms produce one event, because throttleFirst keeps
                     // only the first. A successful load that still owes the guide shows the guide
-                    // instead of fetching again.
-                    if (!guideHasShown && loadDataStatus == statusSuccess) {
-                        // showGuide
-                        showGuide()
-                    } else {
+                    // instead of fetching again. If the guide cannot start, the data is reloaded.
+                    if (!showGuide()) {
                         // 主页面列表刷新
                         autoRefresh()
                     }
@@ -167,6 +177,11 @@
         // are destroyed.
         presenter.detachView()
         subscriptions.clear()
+        // The guide state belongs to the destroyed view. The next view starts without data, so its
+        // first resume has to load instead of trying to show a guide.
+        reservationRootView.removeCallbacks(guideRunnable)
+        guideShowing = false
+        loadDataStatus = statusFailed
     }
 
     private fun setupView() {
@@ -219,23 +234,11 @@
             setupNoticeModel(noticeUrl)
             // 数据加载完毕后执行新手引导
             if (!guideHasShown) {
-                // For example, a primary list of 3 items sets needMajorGuide true, and an empty
-                // list sets it false.
-                courseDataList?.let { needMajorGuide = it.size > 0 }
                 loadDataStatus = statusSuccess
                 // After a manual pull, the guide waits 2000 ms so the refresh animation can
-                // finish. Otherwise it is posted to run after the current layout pass.
-                if (manualRefresh) {
-                    manualRefresh = false
-                    reservationRootView.postDelayed({
-                        showGuide()
-                    }, 2000)
-                } else {
-                    // 立即执行引导
-                    reservationRootView.post {
-                        showGuide()
-                    }
-                }
+                // finish. Otherwise it is posted without a delay.
+                scheduleGuide(if (manualRefresh) 2000L else 0L)
+                manualRefresh = false
             }
         }
     }
@@ -309,6 +312,8 @@
     }
 
     private fun showMajorCourse(courseDataList: List<Primary>?) {
+        // A null list hides the block just like an empty one, so neither may be guided to.
+        needMajorGuide = courseDataList?.isNotEmpty() == true
         if (courseDataList?.isNotEmpty() == true) {
             // title name
             majorBlockLayout.title = getString(R.string.major_course_title)
@@ -333,6 +338,7 @@
     }
 
     private fun showThematicCourse(thematicDataList: List<Thematic>?) {
+        needThematicGuide = thematicDataList?.isNotEmpty() == true
         if (thematicDataList?.isNotEmpty() == true) {
             // title name
             thematicBlockLayout.title = getString(R.string.thematic_course_title)
@@ -407,81 +413,148 @@
 
     /**
      * 显示功能引导指示
-     */
-    private fun showGuide() {
-        // Every early exit here leaves guideHasShown false, so the next resume event or data load
-        // tries again.
-        if (!guideHasShown) {
-            // 切换到Tab，开始自动存在,还未进行过新才引导,[当前数据已经执行完毕]
-            val mainActivity = activity as? MainActivity
-            if (mainActivity?.getCurrentTabIndex() == 1 && loadDataStatus == statusSuccess) {
-                val dontShowViewTag = guideTag()
-                val dadaGuideController = DadaGuideController(this, dontShowViewTag)
-                // Rechecks with the controller, since the guide may have been recorded after
-                // onCreateView read the preference.
-                guideHasShown = dadaGuideController.hasShown(dontShowViewTag)
-                if (!guideHasShown && !guideShowing) {
-                    val bannerBtnView = reservationRootView.findViewById<View>(R.id.bindBtnAreaView)
-                    val firstThematicCourse = reservationRootView.findViewWithTag<View>("FIRST_THEMATIC_COURSE_TAG")
-                    val firstMajorCourse = majorCourseView.firstMajorCourseView()
-                    // The thematic view is the one required anchor. Every other target must be
-                    // either absent or laid out, meaning a non-zero width, otherwise nothing
-                    // happens this time.
-                    if (firstThematicCourse == null) {
-                        return
-                    } else {
-                        // thematic,majorCourse not display,will be
-                        if (firstThematicCourse.width != 0 && (firstMajorCourse == null || firstMajorCourse.width != 0) && (bannerBtnView == null || bannerBtnView.width != 0)) {
-                            // 开始执行引导
-                            guideShowing = true
-                            // scroll top
-                            reservationScrollView.scrollTo(0, 0)
-                            // The first page highlights the banner button, and only when the
-                            // select-course tail was added.
-                            if (needBannerGuide && bannerBtnView != null) {
-                                val guide = GuidePage.newInstance().addHighLight(bannerBtnView, HighLight.Shape.ROUND_RECTANGLE, 4, 10).setEverywhereCancelable(true).setPositionMode(6)
-                                guide.setPositionOffset(yDpi = -30).setLayoutRes(R.layout.reservation_guide_1)
-                                        .also { dadaGuideController.addGuidePage(it) }
-                            }
-                            // 如果需要显示Major的引导
-                            if (needMajorGuide && firstMajorCourse != null) {
-                                // The second page highlights the first major course and gives the
-                                // scroll view so the overlay can follow the page.
-                                val guide = GuidePage.newInstance().addHighLight(firstMajorCourse, HighLight.Shape.ROUND_RECTANGLE, 4, 0).setEverywhereCancelable(true)
-                                guide.setPositionOffset(yDpi = -15).setScrollView(reservationScrollView).setPositionMode(1).setLayoutRes(R.layout.reservation_guide_2)
-                                        .also { dadaGuideController.addGuidePage(it) }
-                            }
-                            // The thematic page is always added, and always last, so a guide has
-                            // from one to three pages.
-                            val guide = GuidePage.newInstance().addHighLight(firstThematicCourse, HighLight.Shape.ROUND_RECTANGLE, 4, 10, 0, 0).setEverywhereCancelable(true)
-                            guide.setScrollView(reservationScrollView).setPositionOffset(yDpi = -35).setPositionMode(0).setLayoutRes(R.layout.reservation_guide_3)
-                                    .also { dadaGuideController.addGuidePage(it) }
-
-                            dadaGuideController.setOnGuideChangedListener(object : OnGuideChangedListener {
-                                override fun onShowed(controller: DadaGuideController) {
-                                    // The host activity is told 200 ms after the guide appears,
-                                    // using the same tab index 1 checked above.
-                                    reservationRootView.postDelayed({
-                                        (activity as? MainActivity)?.onTabGuideShowed(1)
-                                    }, 200)
-                                }
-
-                                // Returns the page to the top and takes the shown flag from the
-                                // controller, so a guide dismissed early may run again.
-                                override fun onRemoved(controller: DadaGuideController) {
-                                    guideShowing = false
-                                    // 滚到顶部显示
-                                    reservationScrollView.scrollTo(0, 0)
-                                    guideHasShown = dadaGuideController.isShown()
-                                }
-                            })
-                            // Shows the pages in the order they were added: banner, major course,
-                            // then thematic course.
-                            dadaGuideController.show()
-                        }
-                    }
-                }
-            }
-        }
-    }
+     *
+     * Returns true while a guide is on screen, whether this call or an earlier one started it.
+     * False means that no guide came up, so a resume has to reload instead.
+     */
+    private fun showGuide(): Boolean {
+        if (guideShowing) {
+            return true
+        }
+        // 切换到Tab，开始自动存在,还未进行过新才引导,[当前数据已经执行完毕]
+        val onReservationTab = (activity as? MainActivity)?.getCurrentTabIndex() == 1
+        if (guideHasShown || !onReservationTab || loadDataStatus != statusSuccess) {
+            return false
+        }
+        val dontShowViewTag = guideTag()
+        val dadaGuideController = DadaGuideController(this, dontShowViewTag)
+        // Rechecks with the controller, since the guide may have been recorded after
+        // onCreateView read the preference.
+        guideHasShown = dadaGuideController.hasShown(dontShowViewTag)
+        if (guideHasShown) {
+            return false
+        }
+        // Without targets guideHasShown stays false, so the next resume or data load tries again.
+        val targets = findGuideTargets() ?: return false
+        startGuide(dadaGuideController, targets)
+        return true
+    }
+
+    /**
+     * Queues a guide attempt on the root view and replaces one that is still waiting. The result
+     * of showGuide is ignored here: reloading after a failed attempt would load in a loop.
+     */
+    private fun scheduleGuide(delayMillis: Long) {
+        reservationRootView.removeCallbacks(guideRunnable)
+        reservationRootView.postDelayed(guideRunnable, delayMillis)
+    }
+
+    /**
+     * Collects the views to highlight, limited to the blocks that the latest data filled. Returns
+     * null when there is nothing to highlight or when a target is not laid out yet.
+     */
+    private fun findGuideTargets(): GuideTargets? {
+        val bannerBtnView: View? = if (needBannerGuide) {
+            reservationRootView.findViewById<View>(R.id.bindBtnAreaView)
+        } else {
+            null
+        }
+        val firstMajorCourse: View? = if (needMajorGuide) {
+            majorCourseView.firstMajorCourseView()
+        } else {
+            null
+        }
+        val firstThematicCourse: View? = if (needThematicGuide) {
+            reservationRootView.findViewWithTag<View>("FIRST_THEMATIC_COURSE_TAG")
+        } else {
+            null
+        }
+        // The data has thematic courses but the first item does not exist yet. Starting now would
+        // record the guide as shown without its thematic page.
+        if (needThematicGuide && firstThematicCourse == null) {
+            return null
+        }
+        // A width of 0 means that the view has not been laid out.
+        val views = listOfNotNull(bannerBtnView, firstMajorCourse, firstThematicCourse)
+        if (views.isEmpty() || views.any { it.width == 0 }) {
+            return null
+        }
+        return GuideTargets(bannerBtnView, firstMajorCourse, firstThematicCourse)
+    }
+
+    private fun startGuide(dadaGuideController: DadaGuideController, targets: GuideTargets) {
+        // 开始执行引导
+        guideShowing = true
+        // scroll top
+        reservationScrollView.scrollTo(0, 0)
+        // The pages are shown in the order they are added here. Each one is optional, and
+        // findGuideTargets guarantees at least one.
+        targets.bannerButton?.let { dadaGuideController.addGuidePage(bannerGuidePage(it)) }
+        targets.majorCourse?.let { dadaGuideController.addGuidePage(majorGuidePage(it)) }
+        targets.thematicCourse?.let { dadaGuideController.addGuidePage(thematicGuidePage(it)) }
+
+        dadaGuideController.setOnGuideChangedListener(object : OnGuideChangedListener {
+            override fun onShowed(controller: DadaGuideController) {
+                // The host activity is told 200 ms after the guide appears, using the same tab
+                // index 1 that showGuide checks.
+                reservationRootView.postDelayed({
+                    (activity as? MainActivity)?.onTabGuideShowed(1)
+                }, 200)
+            }
+
+            // Returns the page to the top and takes the shown flag from the controller, so a
+            // guide dismissed early may run again.
+            override fun onRemoved(controller: DadaGuideController) {
+                guideShowing = false
+                // 滚到顶部显示
+                // The guide may be removed after the view is gone, hence the safe call.
+                reservationScrollView?.scrollTo(0, 0)
+                guideHasShown = dadaGuideController.isShown()
+            }
+        })
+        dadaGuideController.show()
+    }
+
+    /**
+     * Highlights the select-course button at the end of the teacher banner.
+     */
+    private fun bannerGuidePage(target: View): GuidePage {
+        return GuidePage.newInstance()
+                .addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, 4, 10)
+                .setEverywhereCancelable(true)
+                .setPositionMode(6)
+                .setPositionOffset(yDpi = -30)
+                .setLayoutRes(R.layout.reservation_guide_1)
+    }
+
+    /**
+     * Highlights the first major course. The scroll view lets the overlay follow the page.
+     */
+    private fun majorGuidePage(target: View): GuidePage {
+        return GuidePage.newInstance()
+                .addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, 4, 0)
+                .setEverywhereCancelable(true)
+                .setPositionOffset(yDpi = -15)
+                .setScrollView(reservationScrollView)
+                .setPositionMode(1)
+                .setLayoutRes(R.layout.reservation_guide_2)
+    }
+
+    /**
+     * Highlights the first thematic course. The scroll view lets the overlay follow the page.
+     */
+    private fun thematicGuidePage(target: View): GuidePage {
+        return GuidePage.newInstance()
+                .addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, 4, 10, 0, 0)
+                .setEverywhereCancelable(true)
+                .setScrollView(reservationScrollView)
+                .setPositionOffset(yDpi = -35)
+                .setPositionMode(0)
+                .setLayoutRes(R.layout.reservation_guide_3)
+    }
+
+    /**
+     * The laid-out views of one guide run. A null entry means that its page is left out.
+     */
+    private class GuideTargets(val bannerButton: View?, val majorCourse: View?, val thematicCourse: View?)
 }
